When the large apps-locker notification is built and some of the default apps have no loadable icon, fewer than four of its icon slots get filled. The leftover slots are not touched, so they keep whatever the layout gives them and still take up room in the row. The row should show only the apps we actually have icons for, with unused slots taking no space. A slot that is filled must always be visible, including when the notification is updated. When the large view is available at all should not change, and neither should the small view.

The large view is gated on the size of `defaultAppPackages`: fewer than four packages, or an API level below 15, gives null. That check counts packages, while the loop that follows fills slots only for packages whose icon loads. The two can disagree, and the existing comment already admits it: the view is returned even when fewer than four slots get filled. What nobody handles is the look of the slots that are left over.

Take four packages A, B, C and D, iterated in that order, where `AppUtils.getAppIcon` returns null for B and C. Today `index` starts at 1, A goes into `app_icon_1`, D goes into `app_icon_2`, and the loop ends because the iterator is exhausted with `index` at 3. Nothing is ever said about `app_icon_3` and `app_icon_4`, so they stay as the layout declares them. At best that is probably blank space at the end of the row, at worst a placeholder picture that stands for no app.

With the new lines the same input puts A and D into the first two slots and marks both visible, leaving `index` at 2. A second loop then runs from 2 to the end of the slot list and sets `app_icon_3` and `app_icon_4` to `View.GONE`. With five packages A to E where only B lacks an icon, the slots get A, C, D and E as they do now, `index` reaches 4, and the second loop has nothing to do.

The obvious alternative is to return null when fewer than four icons load, which is what the comment above the method seems to promise. I don't want that: it would take the expanded notification away from users who get one today, just because one icon failed to load. A row of two or three icons is still useful. So the condition stays as it is, and I correct the method comment to say what is really checked, namely the package count and the API level.

I choose `GONE` over `INVISIBLE` because the aim is for the empty slots to stop taking space, not merely to stop drawing. Icons are packed from the first slot without gaps, so the hidden slots are always the last ones, which is the easiest case for any row layout. How the remaining icons spread out depends on the layout XML, so that still has to be checked on a device, with one and with three icons loaded.

Filled slots need an explicit `View.VISIBLE`. When a notification is updated, the system can reapply a new `RemoteViews` to views it has already inflated, and only the recorded actions run. If an earlier update hid the third slot and a later one has an icon for it, setting the bitmap alone would leave that slot hidden. Recording a visibility for every slot on every build makes the result independent of what was shown before.

The `switch` maps slot numbers to ids, and hiding the leftovers needs the same mapping a second time. Rather than write a second `switch`, I put the four ids into an ordered array and let both loops walk it. That makes `index` zero-based, so the worked example in the comment has to end at 4 instead of 5, and the bound comes from the array length instead of a literal. The class comment also needs a word about the ids, since the class no longer holds only the builder.

`AppInitializer` asks for the small view with `true` and keeps a separate big view; its calls still compile, and null is still returned in the same cases. A test should pin down three things for the large view: with four loadable icons all slots are visible, with two loadable icons the last two slots are gone, and when a two-icon view is followed by a four-icon one on the same inflated layout, every slot is visible again. It is also worth covering the case where no icon loads: the view is still returned, with all four slots hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews body of an apps-locker notification, in either a small or a large layout.
  * Both layouts get the same title, big icon and button text. Only the large one is also filled
- * with up to four app icons taken from the default-app package set.
+ * with up to four app icons taken from the default-app package set; icon slots that stay unused
+ * are hidden.
  */
 package com.ralrobex.phone.boost.android.battery.security.notification;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ralrobex.phone.boost.android.battery.security.R;
@@ -18,10 +20,19 @@
 import java.util.Iterator;
 
 /**
- * Holds only a static builder; it keeps no state.
+ * Holds a static builder and the fixed ids of the icon slots; it keeps no state.
  */
 public final class AppsLockerNotification {
-    // Returns null for the large layout when fewer than four app icons can be shown.
+    // Icon slots of the large layout, in the order in which they are filled.
+    private static final int[] APP_ICON_SLOTS = {
+            R.id.app_icon_1,
+            R.id.app_icon_2,
+            R.id.app_icon_3,
+            R.id.app_icon_4
+    };
+
+    // Returns null for the large layout when there are fewer than four default-app packages or the
+    // device runs below API 15.
     public static RemoteViews buildAppsLockerView(Context context, boolean small) {
         RemoteViews remoteViews = small ? new RemoteViews(context.getPackageName(), R.layout.notify_layout_apps_locker_small) : new RemoteViews(context.getPackageName(), R.layout.notify_layout_apps_locker);
 
@@ -32,38 +43,29 @@
             HashSet<String> defaultAppPackages = com.ralrobex.phone.boost.android.battery.security.common.AppUtils.getDefaultAppPackages(context);
             // The check counts packages, not loadable icons. With four or more packages the large
             // view is returned even if some icons fail to load and fewer than four slots get
-            // filled. Below API 15 the large view is always null.
+            // filled; the slots left over are hidden. Below API 15 the large view is always null.
             if (defaultAppPackages.size() < 4 || Build.VERSION.SDK_INT < 15) {
                 remoteViews = null;
             } else {
                 Iterator<String> it = defaultAppPackages.iterator();
-                int index = 1;
-                // index is the next free slot, starting at 1. It grows only when an icon loads, so
+                int index = 0;
+                // index is the next free slot, starting at 0. It grows only when an icon loads, so
                 // a missing icon leaves no gap. For example, with packages A to E and no icon for
-                // B, the slots get A, C, D and E, and the loop stops at index 5. The order follows
+                // B, the slots get A, C, D and E, and the loop stops at index 4. The order follows
                 // HashSet iteration, not any ranking.
-                while (it.hasNext() && index < 5) {
+                while (it.hasNext() && index < APP_ICON_SLOTS.length) {
                     Drawable appIcon = AppUtils.getAppIcon(context, it.next());
                     if (appIcon != null) {
                         Bitmap bitmap = AppUtils.drawableToBitmap(appIcon);
-                        switch (index) {
-                            case 1:
-                                remoteViews.setImageViewBitmap(R.id.app_icon_1, bitmap);
-                                break;
-                            case 2:
-                                remoteViews.setImageViewBitmap(R.id.app_icon_2, bitmap);
-                                break;
-                            case 3:
-                                remoteViews.setImageViewBitmap(R.id.app_icon_3, bitmap);
-                                break;
-                            case 4:
-                                remoteViews.setImageViewBitmap(R.id.app_icon_4, bitmap);
-                                break;
-                            default:
-                                break;
-                        }
+                        remoteViews.setImageViewBitmap(APP_ICON_SLOTS[index], bitmap);
+                        // An update may be applied to views in which this slot was hidden before.
+                        remoteViews.setViewVisibility(APP_ICON_SLOTS[index], View.VISIBLE);
                         index++;
                     }
+                }
+                // Whatever is left has no icon to show and must not take up room in the row.
+                for (; index < APP_ICON_SLOTS.length; index++) {
+                    remoteViews.setViewVisibility(APP_ICON_SLOTS[index], View.GONE);
                 }
             }
         }
